A card's userAnswer is written together with its lesson content whenever it is set, and the serializer offers no way to leave it out. Anyone who wants to store or pass on only the lesson therefore also passes on what the learner picked. Please offer a second way to serialize a ViewDichotomyCard that covers the lesson fields only. It should never write userAnswer, whatever the format's settings, and it should be able to read back what it wrote, including in formats that read strictly in order. The existing serialized form must stay exactly as it is.

A ViewDichotomyCard mixes two kinds of data. The elements uuid, slug, title, question, imageUrl, correctAnswer and explanation describe the lesson, while userAnswer records what one learner chose. The serializer treats them as one unit. Its final condition in serialize writes element 7 when the format asks for defaults or when value.userAnswer is non-null, so an answered card always carries the answer with it.

A caller can probably work around this by building a card whose userAnswer is null and serializing that one. This does not fully solve the problem, because the same condition also checks shouldEncodeElementDefault. In a format configured to encode defaults, element 7 is still written, only with a null in it. Every caller would also have to remember the step, and forgetting it is silent. The choice belongs in the serializer, where it can be made once.

The simplest idea is to skip element 7 in serialize and keep the eight-element descriptor. I reject it because of the decodeSequentially branch. That branch reads element 7 unconditionally after element 6 and then sets bitMask to 255. If a positional format received only seven values under a descriptor that declares eight, the reader would ask for an eighth value that does not exist. It would then fail or consume data that belongs to whatever follows.

So the lesson-only form needs its own descriptor with seven elements, and the descriptor must match what is written. Once that holds, a sequential format knows the right element count on both sides, and a keyed format simply has no userAnswer name to write. I add this form as a nested object, ViewDichotomyCardSerializer.WithoutUserAnswer. The outer object has to remain an object, because turning it into a class with a constructor flag would break any code that refers to it by name.

I do not want a second copy of the reader and writer. The seven lesson elements have the same indices, 0 to 6, in both forms, because userAnswer is the last element. The bodies of deserialize and serialize can therefore move into the private functions readCard and writeCard, which take the descriptor as a parameter. The public overrides pass their own descriptor. The element names are shared in the same way through addContentElements, so the two descriptors cannot drift apart in order or in optional flags.

The shared code needs to know whether element 7 exists. I could pass a boolean next to the descriptor, but then the two arguments could contradict each other. I derive the answer from the descriptor with hasUserAnswer, which checks that elementsCount is greater than 7. For the existing descriptor the count is 8, so the result is true. For the new descriptor it is 7, so the result is false.

In the sequential branch, the reader now sets bitMask to 127 after the first seven reads. Only if hasUserAnswer is true does it decode element 7 and set bit 0x80. For the existing descriptor this gives 127 or 128, which is 255, the same value as today, and the order of reads is also unchanged. For the new descriptor the mask stays at 127 and userAnswer stays null.

A mask with bit 7 clear tells the constructor that userAnswer did not arrive. The descriptor already marks that element as optional, so the constructor probably handles this case by using the property's default, which is most likely null. The branch for formats that report indices already sets one bit per element that arrives. It needs no change, because a decoder working from a seven-element descriptor should not report index 7.

In the writer, the order of the condition matters. hasUserAnswer comes first and is joined with && to the existing check, which goes into parentheses. For the seven-element descriptor, evaluation stops before shouldEncodeElementDefault is called with index 7, an index that descriptor does not have. For the eight-element descriptor, the result is exactly that of the old expression, so nothing changes for data written through the existing serializer.

Take a card whose userAnswer holds an Answer, written in a keyed format that omits defaults. Today shouldEncodeElementDefault is false but value.userAnswer is non-null, so the output has eight entries, the last named userAnswer. The existing serializer still produces that output. WithoutUserAnswer writes seven entries, from uuid to explanation. Now take a card whose userAnswer is null, in a format that encodes defaults. Today the output has a userAnswer entry containing null. Through the new form there is no such entry, because the format's setting is never consulted for that element.

The new descriptor needs its own serial name, since two different layouts under one name would be confusing and could clash wherever a format or a registry relies on the name. I build it from the existing serial name with the suffix WithoutUserAnswer, so it stays clearly related. Reading the outer descriptor while the nested object initialises is safe, because the outer object's initialisation does not touch the nested one. The child serializers are the first seven of the outer array, taken with copyOfRange(0, 7), so the Answer serializer for correctAnswer stays at index 5.

One boundary needs to be documented. If the lesson-only form is given keyed data that still contains userAnswer, that key is unknown to its descriptor. Whether it is skipped or rejected then depends on the format's own setting for unknown keys. I considered accepting the name and discarding its value, but that would require declaring the element again, which brings back the mismatch for sequential formats. The existing serializer can read lesson-only data from a keyed format, because userAnswer is optional there. It should not be used on lesson-only data from a positional format.

The tests should first pin the existing form: an answered card and an unanswered card must produce the same output as today, with encoding of defaults both off and on. For WithoutUserAnswer, the same four combinations should all give seven entries and no userAnswer. A round trip should keep the seven lesson fields equal and leave userAnswer null, assuming null is its default.

A separate test should use a decoder whose decodeSequentially returns true, because the mask is set by hand there. With the existing descriptor it should read eight values and return the answer. With the new descriptor it should read exactly seven, call endStructure and never request index 7. It is also worth checking that the first seven element names and optional flags match between the two descriptors, because the shared reader and writer rely on that.

@@ -6,6 +6,9 @@
  * userAnswer at 7, take their serializers from ViewDichotomyCard.serializers, while the others use
  * the built-in String serializer. Decoding records which elements arrived in a bit mask that is
  * handed to the ViewDichotomyCard constructor together with the decoded values.
+ *
+ * The nested WithoutUserAnswer serializer covers the lesson content only. It has a descriptor of its
+ * own with elements 0 to 6, and it shares the reader and the writer with the full form.
  */
 package course.presentation.model
 
@@ -35,15 +38,31 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.telnerix.livenhabits.course.presentation.model.ViewLessonActivity.Dichotomy.ViewDichotomyCard", this, 8).apply {
-            addElement("uuid", false)
-            addElement("slug", false)
-            addElement("title", false)
-            addElement("question", false)
-            addElement("imageUrl", false)
-            addElement("correctAnswer", false)
-            addElement("explanation", false)
+            addContentElements()
             addElement("userAnswer", true)
         }
+
+    /**
+     * Adds the elements that describe the lesson itself, at indices 0 to 6. Both descriptors start
+     * with them, so the shared reader and writer can use the same indices for either one.
+     */
+    private fun PluginGeneratedSerialDescriptor.addContentElements() {
+        addElement("uuid", false)
+        addElement("slug", false)
+        addElement("title", false)
+        addElement("question", false)
+        addElement("imageUrl", false)
+        addElement("correctAnswer", false)
+        addElement("explanation", false)
+    }
+
+    /**
+     * userAnswer is the last element, at index 7, so only a descriptor with more than seven
+     * elements has it.
+     */
+    private fun hasUserAnswer(desc: SerialDescriptor): Boolean {
+        return desc.elementsCount > 7
+    }
 
     /**
      * The entries must follow descriptor index order. Slot 7 is wrapped in nullable because
@@ -63,12 +82,16 @@
         )
     }
 
-    /**
+    override fun deserialize(decoder: Decoder): ViewDichotomyCard {
+        return readCard(decoder, descriptor)
+    }
+
+    /**
+     * Reads a card with the elements that desc declares, with or without userAnswer.
      * Every local starts as null, so an element that never arrives stays null until the
      * constructor call.
      */
-    override fun deserialize(decoder: Decoder): ViewDichotomyCard {
-        val desc = descriptor
+    private fun readCard(decoder: Decoder, desc: SerialDescriptor): ViewDichotomyCard {
         val composite = decoder.beginStructure(desc)
         val serializers = ViewDichotomyCard.serializers
         var index: Int
@@ -83,7 +106,8 @@
         // One bit per element that was read
         var bitMask = 0
         // decodeSequentially is true only when the format promises every element in index order,
-        // so all eight are read in a row and the mask is set to 255 (0xFF, bits 0 to 7).
+        // so all of them are read in a row. The mask is set to 127 (0x7F, bits 0 to 6), and bit 7
+        // is added, for 255 in total, when the descriptor has userAnswer.
         if (composite.decodeSequentially()) {
             uuid = composite.decodeStringElement(desc, 0)
             slug = composite.decodeStringElement(desc, 1)
@@ -92,8 +116,11 @@
             imageUrl = composite.decodeStringElement(desc, 4)
             correctAnswer = composite.decodeSerializableElement(desc, 5, serializers[5], correctAnswer) as Answer
             explanation = composite.decodeStringElement(desc, 6)
-            userAnswer = composite.decodeNullableSerializableElement(desc, 7, serializers[7], userAnswer) as Answer?
-            bitMask = 255
+            bitMask = 127
+            if (hasUserAnswer(desc)) {
+                userAnswer = composite.decodeNullableSerializableElement(desc, 7, serializers[7], userAnswer) as Answer?
+                bitMask = bitMask or 0x80
+            }
         } else {
             // Otherwise the decoder reports element indices in any order until DECODE_DONE. Each
             // branch sets bit 1 shl index, so index 5 sets 0x20 = 32. A repeated index overwrites
@@ -147,11 +174,15 @@
         return ViewDichotomyCard(bitMask, uuid, slug, title, question, imageUrl, correctAnswer, explanation, userAnswer)
     }
 
-    /**
+    override fun serialize(encoder: Encoder, value: ViewDichotomyCard) {
+        writeCard(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes a card with the elements that desc declares, with or without userAnswer.
      * Elements 0 to 6 are always written, in index order.
      */
-    override fun serialize(encoder: Encoder, value: ViewDichotomyCard) {
-        val desc = descriptor
+    private fun writeCard(encoder: Encoder, desc: SerialDescriptor, value: ViewDichotomyCard) {
         val composite = encoder.beginStructure(desc)
         composite.encodeStringElement(desc, 0, value.uuid)
         composite.encodeStringElement(desc, 1, value.slug)
@@ -163,8 +194,9 @@
         composite.encodeStringElement(desc, 6, value.explanation)
         // userAnswer is written only when it is non-null or when the format asks for default
         // values to be encoded. A null userAnswer is therefore usually left out, which matches its
-        // optional flag in the descriptor.
-        if (composite.shouldEncodeElementDefault(desc, 7) || value.userAnswer != null) {
+        // optional flag in the descriptor. A descriptor without element 7 never gets it, and the
+        // format must not be asked about an index that the descriptor does not have.
+        if (hasUserAnswer(desc) && (composite.shouldEncodeElementDefault(desc, 7) || value.userAnswer != null)) {
             composite.encodeNullableSerializableElement(desc, 7, serializers[7], value.userAnswer)
         }
         composite.endStructure(desc)
@@ -176,4 +208,41 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Serializes the lesson content of a card and never the learner's answer, whatever the format's
+     * settings. A card read back through it has no userAnswer.
+     *
+     * The descriptor really has seven elements instead of eight with one skipped, so formats that
+     * read strictly in order stay in step. Input that still contains userAnswer has an unknown key
+     * here, and the format decides whether to ignore or reject it.
+     */
+    object WithoutUserAnswer : GeneratedSerializer<ViewDichotomyCard> {
+        /**
+         * The layout differs from the full form, so it gets a serial name of its own.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("${ViewDichotomyCardSerializer.descriptor.serialName}.WithoutUserAnswer", this, 7).apply {
+                addContentElements()
+            }
+
+        /**
+         * The same serializers as in the full form, without the last one for userAnswer.
+         */
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return ViewDichotomyCardSerializer.childSerializers().copyOfRange(0, 7)
+        }
+
+        override fun deserialize(decoder: Decoder): ViewDichotomyCard {
+            return readCard(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: ViewDichotomyCard) {
+            writeCard(encoder, descriptor, value)
+        }
+
+        override fun typeParametersSerializers(): Array<KSerializer<*>> {
+            return emptyArray()
+        }
+    }
 }
